The correct-rate chart on the report screen only ever shows positions 1 to 5. When a report carries more rates, the later ones fall outside the chart and cannot be reached.

Let the user drag the chart sideways through the whole list, five whole positions at a time. It should open on the last five, show a short caption when there is more to see, and keep its place when the screen is recreated. Reports with five or fewer rates should look as they do now. A chart hidden for an empty list must reappear when a later report has rates.

The x axis of the rate chart is set up once in initChart, with a minimum of 1.0f, a maximum of 5f and five forced labels. The comment above initChart says that entries sit at index + 1, so a list of exactly five rates fills the axis. Nothing in setLineChartData changes that range after the data arrives. It only raises or lowers the top of the left axis through computeRate.

So a sixth rate goes to x = 6 and is drawn nowhere. Because setTouchEnabled(false) turns off the chart's own gestures, the user cannot pan to it either. The list most likely runs from oldest to newest, which would make the hidden points the most recent ones. I cannot confirm that order from this code, so it still has to be checked against the data the report carries.

Take a report with eight rates. At present the axis covers 1 to 5, and the points at 6, 7 and 8 are lost without any sign that they exist. With a movable window, the start index is 8 minus 5, which is 3, so the axis covers 4 to 8 and the caption ends in 4-8/8. One step back gives a start of 2 and an axis from 3 to 7, and the window can go on until it reaches 1 to 5.

Now take a report with three rates. The last possible start is the larger of 3 minus 5 and 0, which is 0. The axis therefore stays at 1 to 5, as it is now. The description stays disabled, and the touch handler returns false immediately, so short lists keep their present look and do not consume touches.

The obvious alternative is to enable the library's own dragging with a limited visible range. The trouble is setLabelCount(5, true), which forces five evenly spaced labels across whatever range is on screen. A free pan could stop at 1.4 to 5.4, and the labels would then fall between points. Moving the axis minimum and maximum by whole positions keeps every label on a real entry, and it uses axis setters that this code already relies on.

Another alternative is to stretch the axis to the full list size. That shows everything at once, but the 12f value texts and the axis labels would crowd each other as the list grows. A window of five keeps the density the chart is designed for. I put that number in RATE_WINDOW_SIZE, so the initial axis range, the label count and the window arithmetic cannot drift apart.

For the gesture I attach a plain View.OnTouchListener. The platform calls it before the view's own touch handling, so the chart's internal gestures can remain disabled. I wrap the lambda explicitly in View.OnTouchListener because the chart class also has a setOnTouchListener for its own listener type, and the explicit type leaves no doubt about which one is meant.

The report content probably sits in a vertically scrolling container, so a sideways drag with a little vertical drift could be taken over by the parent. Once the horizontal distance exceeds the touch slop and is larger than the vertical distance, onRateChartTouch asks the parent not to intercept. Until then the parent is free to scroll, so a vertical swipe that begins on the chart still moves the page.

The step size is the view width divided by four, because five positions have four gaps between them. On a chart 1080 pixels wide, a slot is 270 pixels. A finger moving from x = 600 to x = 880 gives -280 / 270, which truncates to -1, so the window moves one position back and the anchor becomes 870. The remaining 10 pixels count towards the next step, which keeps a slow drag from losing distance.

The position has to survive recreation, and the timing matters here. initData2 calls loadReport every time it runs, and reportViewModel probably still holds the earlier report, so a recreated screen can bind the same list twice. A restored position that is used up by the first bind would be lost on the second. I therefore save the list size together with the start index, and setLineChartData only resets the start when the size differs from the saved one.

This rule also covers a screen that is recreated before any report has arrived. The saved size is then 0, which never matches a non-empty list, so the first bind opens on the last five rates. Saving only the start index would restore 0 in that case and open on the oldest window instead. The price of the rule is that a different list of the same size keeps the old position, which I accept because the index is still valid.

The binding code in onReportChanged has a related gap. It sets qbank_cl_line_na and qbank_lc_na_line to GONE for a null or empty list, but its other branch never sets them back to VISIBLE. If a later load on the same screen brings rates, the chart is filled while it is still hidden. I move both cases into bindRateChart, so visibility always follows the latest list.

setLineChartData also clears the chart with setData(null) and then asks whether the chart has data, so the branch that reuses data set 0 can never run. I build the data set directly and hand it to setData, which replaces the earlier data anyway. After that, showRateWindow sets the axis range and calls notifyDataSetChanged and invalidate, because a changed range has to be recalculated before the redraw. The left axis still comes from computeRate over the whole list, so the vertical scale does not jump during a drag.

Tests should pin down the window for lists of three, five, six and eight rates: starts of 0, 0, 1 and 3. They should check that dragging past either end leaves the start at 0 or at the last start, that the start survives recreation followed by two binds of the same list, and that an empty report followed by a filled one shows the chart. By hand I would check that the caption in the description does not cover low points on a small screen. The existing launcher only builds an Intent for this activity, and nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Shows the report screen for one submitted paper. The activity reads the paper number, source and
  * class from its intent and asks QbankReportViewModel to load the report. Each report that arrives
  * on reportLiveData is drawn into score texts, a circular progress bar, an answer card, a line
- * chart of correct rates and a view that can be shared as an image. createViewModel must run
+ * chart of correct rates and a view that can be shared as an image. The chart shows five rates at
+ * a time and can be dragged sideways through a longer list. createViewModel must run
  * before initData2, because it assigns reportViewModel and attaches the report, loading and error
  * observers. Buttons either call navigation methods on the view model or start sharing or
  * consulting, and several of them first check the network. A sticky day/night event recreates the
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +55,7 @@
 import kotlinx.android.synthetic.main.nqbank_activity_noaieport.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class QbankNoAIReportActivity : QbankBaseActivity(),
         View.OnClickListener,
@@ -95,6 +99,30 @@
      */
     var shareView: View? = null
     lateinit var shareImgHelper: ShareImageUtils
+
+    private companion object {
+        /** Number of rates the line chart shows at once. */
+        const val RATE_WINDOW_SIZE = 5
+        const val STATE_RATE_TOTAL = "rateTotal"
+        const val STATE_RATE_WINDOW_START = "rateWindowStart"
+    }
+
+    /**
+     * Size of the rate list bound last, or 0 before the first one. Saved together with
+     * rateWindowStart, which only applies to a list of this size.
+     */
+    private var rateTotal = 0
+    /**
+     * Zero-based index of the first rate inside the chart window.
+     */
+    private var rateWindowStart = 0
+    private var rateDragging = false
+    private var rateDownX = 0f
+    private var rateDownY = 0f
+    /**
+     * The x position from which the next window step is measured during a drag.
+     */
+    private var rateAnchorX = 0f
     /**
      * QBANK_USERPAPERNUMBER must be present, since the !! throws when the extra is missing. Source
      * and class default to -1, and the 3-in-1 flag defaults to 0. Because onDayNightEvent is a
@@ -106,6 +134,10 @@
         paperSource = intent.getIntExtra("QBANK_PAPER_SOURCE", -1)
         classId = intent.getIntExtra("QBANK_CLASS_ID", -1)
         is3In1 = intent.getIntExtra("QBANK_IS_3IN1", 0)
+        savedInstanceState?.let {
+            rateTotal = it.getInt(STATE_RATE_TOTAL, 0)
+            rateWindowStart = it.getInt(STATE_RATE_WINDOW_START, 0)
+        }
         mgr = assets
         tfPro = Typeface.createFromAsset(mgr, "fonts/Qbank-DINPro-Bold.otf")
         reportViewModel.loadReport(userPaperNumber)
@@ -148,6 +180,7 @@
         qbank_tv_na_allresolution.setOnClickListener(this)
         qbank_tv_na_wrongresolution.setOnClickListener(this)
         qbank_gui_noai.setOnClickListener(this::onGuideClick)
+        qbank_lc_na_line.setOnTouchListener(View.OnTouchListener { v, event -> onRateChartTouch(v, event) })
     }
 
     private fun onBackClick(v: View) {
@@ -235,14 +268,7 @@
             qbank_gui_noai.showGuide(qbank_tv_na_acenter_goon, QbankReportGuidView.getTypeRateCenter())
             qbank_qv_na_cardview.setCardDataReport(it.answerSheetList)
 
-            // A null or empty rate list hides both the chart container and the chart; otherwise
-            // the chart is filled.
-            if (it.correctArr.isNullOrEmpty()) {
-                qbank_cl_line_na.visibility = View.GONE
-                qbank_lc_na_line.visibility = View.GONE
-            } else {
-                setLineChartData(it.correctArr)
-            }
+            bindRateChart(it.correctArr)
 
             // With no wrong answers (errorCount of zero or below), the wrong-answer review button
             // is disabled and greyed out.
@@ -412,6 +438,16 @@
     }
 
     /**
+     * Keeps the chart position across recreation. Before any list is bound both values are 0, so
+     * the restored screen still opens on the last window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_TOTAL, rateTotal)
+        outState.putInt(STATE_RATE_WINDOW_START, rateWindowStart)
+    }
+
+    /**
      * Removes the previous share view first, so the container holds at most one, built for the
      * current report and paper source.
      */
@@ -448,15 +484,18 @@
     }
 
     /**
-     * The x axis is fixed to the range 1 to 5 with five forced labels, matching entries placed at
-     * index + 1. The left axis runs from 0 to axisMax with six forced labels; with axisMax of 100
-     * the grid falls at 0, 20, 40, 60, 80 and 100. Touch is disabled, and the right axis and
-     * legend are hidden.
+     * The x axis starts on the range 1 to RATE_WINDOW_SIZE with one forced label per position,
+     * matching entries placed at index + 1; showRateWindow moves that range later. The left axis
+     * runs from 0 to axisMax with six forced labels; with axisMax of 100 the grid falls at 0, 20,
+     * 40, 60, 80 and 100. The chart's own touch handling is disabled, since onRateChartTouch does
+     * the dragging, and the right axis and legend are hidden.
      */
     fun initChart() {
         qbank_lc_na_line.setGridBackgroundColor(Color.TRANSPARENT)
         qbank_lc_na_line.setTouchEnabled(false)
         qbank_lc_na_line.getDescription().setEnabled(false)
+        qbank_lc_na_line.getDescription().setTextSize(10f)
+        qbank_lc_na_line.getDescription().setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
         qbank_lc_na_line.setExtraBottomOffset(12f)
         qbank_lc_na_line.setPinchZoom(true)
         qbank_lc_na_line.setNoDataText("暂无数据")
@@ -470,11 +509,11 @@
         xAxis.setAxisLineWidth(0f)
         xAxis.setAxisLineColor(Color.WHITE)
         xAxis.setAxisMinimum(1.0f)
-        xAxis.setAxisMaximum(5f)
+        xAxis.setAxisMaximum(RATE_WINDOW_SIZE.toFloat())
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.s0(10f)
         xAxis.t0(10f)
-        xAxis.setLabelCount(5, true)
+        xAxis.setLabelCount(RATE_WINDOW_SIZE, true)
 
         // 获取左y轴
         leftAxis = qbank_lc_na_line.getAxisLeft()
@@ -516,30 +555,112 @@
         // axisMax.
         leftAxis.setAxisMaximum(reportViewModel.computeRate(rateList))
 
-        var set1: LineDataSet? = null
-        // Any data set from an earlier bind is dropped first, so the new list is always built and
-        // drawn in the else branch.
-        qbank_lc_na_line.setData(null)
-        if (qbank_lc_na_line.getData() != null &&
-                qbank_lc_na_line.getData().getDataSetCount() > 0) {
-            set1 = qbank_lc_na_line.getData().getDataSetByIndex(0) as LineDataSet
-            qbank_lc_na_line.getData().notifyDataChanged()
-            qbank_lc_na_line.notifyDataSetChanged()
+        val set1 = LineDataSet(values, "DataSet 1")
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT)
+        set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
+        set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
+        set1.setLineWidth(1f)
+        set1.setCircleRadius(2.5f)
+        val data = LineData(set1)
+        data.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
+        data.setValueTextSize(12f)
+        data.setValueFormatter(ChartValueFormatter())
+        // This replaces the data of any earlier bind.
+        qbank_lc_na_line.setData(data)
+
+        // The same report can be bound again after a recreation, so a list of unchanged size keeps
+        // its position. Any other list opens on its last rates.
+        if (rateList.size != rateTotal) {
+            rateTotal = rateList.size
+            rateWindowStart = lastRateWindowStart()
+        }
+        showRateWindow()
+    }
+
+    /**
+     * A null or empty rate list hides both the chart container and the chart; any other list shows
+     * them again and fills the chart.
+     */
+    private fun bindRateChart(rateList: List<ReportEntity.Correc>?) {
+        if (rateList.isNullOrEmpty()) {
+            qbank_cl_line_na.visibility = View.GONE
+            qbank_lc_na_line.visibility = View.GONE
+            return
+        }
+        qbank_cl_line_na.visibility = View.VISIBLE
+        qbank_lc_na_line.visibility = View.VISIBLE
+        setLineChartData(rateList)
+    }
+
+    /**
+     * The largest allowed rateWindowStart; 0 when all rates fit into one window.
+     */
+    private fun lastRateWindowStart(): Int {
+        return maxOf(rateTotal - RATE_WINDOW_SIZE, 0)
+    }
+
+    /**
+     * Moves the x axis to the current window. Whole positions keep the forced labels on entries.
+     * The caption only appears when there are rates outside the window.
+     */
+    private fun showRateWindow() {
+        val first = rateWindowStart + 1
+        val last = rateWindowStart + RATE_WINDOW_SIZE
+        xAxis.setAxisMinimum(first.toFloat())
+        xAxis.setAxisMaximum(last.toFloat())
+
+        val description = qbank_lc_na_line.getDescription()
+        if (rateTotal > RATE_WINDOW_SIZE) {
+            description.setText("左右滑动查看更多（${first}-${last}/${rateTotal}）")
+            description.setEnabled(true)
         } else {
-            set1 = LineDataSet(values, "DataSet 1")
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
-            set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
-            set1.setLineWidth(1f)
-            set1.setCircleRadius(2.5f)
-            val data = LineData(set1)
-            data.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
-            data.setValueTextSize(12f)
-            data.setValueFormatter(ChartValueFormatter())
-            qbank_lc_na_line.setData(data)
-            qbank_lc_na_line.invalidate()
-        }
+            description.setEnabled(false)
+        }
+        qbank_lc_na_line.notifyDataSetChanged()
+        qbank_lc_na_line.invalidate()
+    }
+
+    private fun moveRateWindow(steps: Int) {
+        val target = (rateWindowStart + steps).coerceIn(0, lastRateWindowStart())
+        if (target != rateWindowStart) {
+            rateWindowStart = target
+            showRateWindow()
+        }
+    }
+
+    /**
+     * Turns a horizontal drag into window steps; dragging to the left moves to later rates. Touches
+     * are left alone when all rates fit into one window.
+     */
+    private fun onRateChartTouch(v: View, event: MotionEvent): Boolean {
+        if (rateTotal <= RATE_WINDOW_SIZE) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rateDragging = false
+                rateDownX = event.x
+                rateDownY = event.y
+                rateAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - rateDownX)
+                // Until the drag is clearly horizontal, the parent may still take it to scroll.
+                if (!rateDragging && dx > ViewConfiguration.get(this).scaledTouchSlop
+                        && dx > abs(event.y - rateDownY)) {
+                    rateDragging = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (rateDragging) {
+                    val slotWidth = v.width / (RATE_WINDOW_SIZE - 1f)
+                    val steps = ((rateAnchorX - event.x) / slotWidth).toInt()
+                    // The rest of the distance stays in the anchor and counts for the next step.
+                    rateAnchorX -= steps * slotWidth
+                    moveRateWindow(steps)
+                }
+            }
+        }
+        return true
     }
 
     /**
